The real-time management controller can only switch one PDU outlet per request, and only on or off. Restarting a device means two separate calls from the client, with no guarantee that the "on" comes after the "off". For a device fed from several outlets, such as dual power supplies, it is even harder: every port has to be off at the same time, or the device never loses power. Operators need single requests that switch several ports of one entity, and that power-cycle one or more outlets. The existing single-port endpoints must keep working as they do today.

The controller is a thin pass-through to the DCM service. Each endpoint takes an entityId, sometimes a port or an oid, and calls the matching method on dcmService.getDcm(). Any Exception_Exception goes straight back to the caller. For outlets there are two PUT mappings, powerOffOutlet and powerOnOutlet. Each switches exactly one port and returns nothing.

That is enough for a client that flips one socket. It is awkward for the common operational jobs built on top of it. A restart takes two round trips. The client has to sequence them and decide what to do if the first one fails. Switching a whole group of ports, such as every outlet that feeds one server, takes one request per port. The hardest case is a power cycle for a device with more than one supply. Cycling each port in turn never leaves the device unpowered, because while port 1 is off, port 2 is still on. The only correct order is all off, then all on, and today nothing on the server side offers that order.

So I want three additions that sit next to the existing endpoints and share their style. The first is a bulk off and a bulk on for a list of ports on one entity. The second is a power cycle for a single port. The third is a power cycle for a list of ports, which switches all of them off before switching any of them back on. All of them are PUT, like the existing outlet actions, because they change device state. They take entityId the same way and throw Exception_Exception the same way.

I could give each new endpoint its own loop that calls dcmService.getDcm().powerOffOutlet or powerOnOutlet directly. That would scatter the same branching over four methods. Instead I will add one small private helper that switches a single outlet on or off through the service. A second helper applies it to a list of ports. The existing powerOffOutlet and powerOnOutlet will call the single-port helper too. For them nothing changes: the same service method is called with the same arguments, and any exception propagates unchanged. Their comments about forwarding entityId and port without a range check stay true, because the helper adds no check either.

For the helper's direction I use a boolean rather than a new enum or a callback. The file is plain, annotation-driven Spring MVC code, and a two-way switch does not justify a type. A boolean also keeps me clear of lambdas, which nothing else in the file uses.

The ports parameter is bound as @RequestParam("ports") List<Integer>. Spring will fill it from repeated parameters or from a comma-separated value. Because it is a required request parameter like the others, a missing ports gives the same missing-parameter response that a missing port gives today. An empty list means nothing is switched, which is the natural reading of "switch these zero ports".

Duplicates need a decision. A client that builds the port list from several sources could send ports=3,1,3. Switching port 3 off twice is harmless, but in a power cycle a duplicate could be read as a second cycle. I copy the list into a LinkedHashSet before iterating. Each distinct port is then switched exactly once, and the order of first appearance is kept. Order matters to operators, who sometimes rely on sequencing to avoid inrush current. This needs one new import, java.util.LinkedHashSet. List is already imported.

Failure semantics also need care, because a batch touches real hardware. I stop at the first exception and let it propagate. That is how every other endpoint here already reports service failures. Ports handled before the failure stay in their new state, and I say so in the Javadoc so clients know to re-read outlet state afterwards with getOutletState. Rolling back earlier ports is not an option. A failed "on" would be undone by turning the outlet off again, which is the opposite of what an operator wants after an error. A best-effort mode that swallows errors would hide failures behind a void response.

For a single-port cycle, if the "off" fails the outlet is not switched on, so the failure surfaces with the outlet untouched. If the "on" fails, the outlet stays off and the exception reaches the caller. For the multi-port cycle, the whole "off" pass finishes before the "on" pass starts. A failure in the off pass therefore leaves every port that is still on untouched, and no port is switched back on.

Here is a concrete case. A PUT to powerOffOutlets with entityId=7 and ports=3,1,3 has no mapping at all today, and the client must send two separate powerOffOutlet calls. With the new code it calls powerOffOutlet(7, 3) and then powerOffOutlet(7, 1) on the service, once each, and returns with no body. A second case shows why a separate bulk cycle is needed. A PUT to powerCycleOutlets with entityId=7 and ports=1,2 produces, in order, off 1, off 2, on 1, on 2. Two calls to powerCycleOutlet would produce off 1, on 1, off 2, on 2, and the device behind ports 1 and 2 would never go dark.

The existing single-port paths do not change. A PUT to powerOnOutlet with entityId=7 and port=4 still ends in exactly one call of powerOnOutlet(7, 4) on the service, now through the helper. The GET endpoints are not touched at all. Because the change adds mappings and does not rename or alter any existing one, no client of the current URLs needs to change.

I will also extend the class Javadoc so that the controller's description mentions single, multi-port and cycle switching. The field comment, which says every endpoint acts through dcmService and keeps nothing between calls, stays accurate: the new endpoints hold no state either.

Tests should pin down several behaviours. The bulk off and on call the service once per distinct port, in first-appearance order. A cycle of several ports issues every off before any on. A failure on the second port of a bulk request stops before the third and propagates the Exception_Exception. A failing off in a single-port cycle means powerOnOutlet is never called. An empty ports list calls the service zero times. For the existing powerOffOutlet and powerOnOutlet, a test should confirm that each still makes exactly one service call with unchanged arguments.

@@ -8,6 +8,7 @@
 import com.intel.dcm.intf.wsdl.SnmpVariable;
 import com.velvera.spm.web.service.DcmService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -19,6 +20,9 @@
 
 /**
  * The Class DcmRealTimeManageController.
+ * <p>
+ * Besides the read-only real time queries, it switches PDU outlets on and off: one port at a time,
+ * several ports of one entity in a single request, or as a power cycle (off, then back on).
  */
 @Controller
 @RequestMapping("dcm/realTimeManage")
@@ -135,7 +139,24 @@
 			@RequestParam("port") int port) throws Exception_Exception {
 		// entityId and port are forwarded without a range check; any limits are left to the
 		// service.
-		dcmService.getDcm().powerOffOutlet(entityId, port);
+		switchOutlet(entityId, port, false);
+	}
+
+	/**
+	 * Power off several outlets of one entity.
+	 * <p>
+	 * Ports are switched in the order given and a port listed more than once is switched only
+	 * once. The first failure stops the request and reaches the caller; ports handled before it
+	 * stay off.
+	 *
+	 * @param entityId the entity id
+	 * @param ports the ports
+	 * @throws Exception_Exception the exception_ exception
+	 */
+	@RequestMapping(value = "/powerOffOutlets", method = RequestMethod.PUT)
+	public @ResponseBody void powerOffOutlets(@RequestParam("entityId") int entityId,
+			@RequestParam("ports") List<Integer> ports) throws Exception_Exception {
+		switchOutlets(entityId, ports, false);
 	}
 
 	/**
@@ -149,6 +170,76 @@
 	public @ResponseBody void powerOnOutlet(@RequestParam("entityId") int entityId,
 			@RequestParam("port") int port) throws Exception_Exception {
 		// Same pass-through as powerOffOutlet, with no check of the port number.
-		dcmService.getDcm().powerOnOutlet(entityId, port);
+		switchOutlet(entityId, port, true);
+	}
+
+	/**
+	 * Power on several outlets of one entity.
+	 * <p>
+	 * Same ordering and failure rules as powerOffOutlets; ports handled before a failure stay on.
+	 *
+	 * @param entityId the entity id
+	 * @param ports the ports
+	 * @throws Exception_Exception the exception_ exception
+	 */
+	@RequestMapping(value = "/powerOnOutlets", method = RequestMethod.PUT)
+	public @ResponseBody void powerOnOutlets(@RequestParam("entityId") int entityId,
+			@RequestParam("ports") List<Integer> ports) throws Exception_Exception {
+		switchOutlets(entityId, ports, true);
+	}
+
+	/**
+	 * Power cycle an outlet: power it off, then back on.
+	 * <p>
+	 * If powering off fails the outlet is not powered on; if powering on fails the outlet is left
+	 * off. Either failure reaches the caller.
+	 *
+	 * @param entityId the entity id
+	 * @param port the port
+	 * @throws Exception_Exception the exception_ exception
+	 */
+	@RequestMapping(value = "/powerCycleOutlet", method = RequestMethod.PUT)
+	public @ResponseBody void powerCycleOutlet(@RequestParam("entityId") int entityId,
+			@RequestParam("port") int port) throws Exception_Exception {
+		switchOutlet(entityId, port, false);
+		switchOutlet(entityId, port, true);
+	}
+
+	/**
+	 * Power cycle several outlets of one entity together.
+	 * <p>
+	 * Every port is powered off before any is powered on again, so a device fed from several
+	 * outlets really loses power. A failure while powering off stops the request before any port
+	 * is powered on.
+	 *
+	 * @param entityId the entity id
+	 * @param ports the ports
+	 * @throws Exception_Exception the exception_ exception
+	 */
+	@RequestMapping(value = "/powerCycleOutlets", method = RequestMethod.PUT)
+	public @ResponseBody void powerCycleOutlets(@RequestParam("entityId") int entityId,
+			@RequestParam("ports") List<Integer> ports) throws Exception_Exception {
+		switchOutlets(entityId, ports, false);
+		switchOutlets(entityId, ports, true);
+	}
+
+	/**
+	 * Switches one outlet on or off through the service.
+	 */
+	private void switchOutlet(int entityId, int port, boolean on) throws Exception_Exception {
+		if (on) {
+			dcmService.getDcm().powerOnOutlet(entityId, port);
+		} else {
+			dcmService.getDcm().powerOffOutlet(entityId, port);
+		}
+	}
+
+	/**
+	 * Switches each distinct port once, in the order first given; the first failure propagates.
+	 */
+	private void switchOutlets(int entityId, List<Integer> ports, boolean on) throws Exception_Exception {
+		for (Integer port : new LinkedHashSet<Integer>(ports)) {
+			switchOutlet(entityId, port, on);
+		}
 	}
 }
